The rule for whether a candidate target is in reach for the Cataclysm system is written out twice in the target search: once for the ship's selected target and once for an AI ship's maneuver target. Both copies work out the distance and the combined collision radii by hand. They can drift apart if the reach rule is ever tuned. The rule should live in one place and behave exactly as it does now.

In `findTarget`, the selected-target branch and the AI maneuver-target branch each work out `Misc.getDistance` between the two locations and add the two collision radii into `radSum`. Each then sets `target` to null when `dist > range + radSum`. The two blocks are identical apart from their indentation and the comment above the first one. This is the reach rule that decides whether `isUsable` lets the system fire and what `getInfoText` reports, so it matters that both branches agree. Today that agreement depends on two copies staying in sync by hand. The maneuver-target branch is also a little awkward. It first assigns the cast flag value to `target` and then undoes that assignment when the ship is too far, so for a moment `target` holds a ship that the search is about to reject.

I want one private static helper that takes the two ships and the range. It returns whether the distance is at most the range plus both radii. That is exactly the negation of the current `dist > range + radSum` test, so the boundary case stays inclusive. The selected-target branch then reads "if not within reach, drop it". The maneuver branch folds the check into its `instanceof` condition and only assigns `target` when the ship passes. I prefer a boolean helper to one that returns the ship or null. The selected-target branch has to keep its special behaviour of not falling back to the closest enemy, and a boolean keeps that control flow visible at the call site. I place the helper beside the other private helper that deals with target geometry, ahead of `getNearbyTargets`.

The control flow has to stay the same. When the maneuver target is a ship but out of reach, `target` is still null afterwards, so the fallback to `Misc.findClosestShipEnemyOf` around the ship still runs, as it does now. When the flag holds something that is not a `ShipAPI`, the combined condition fails on the `instanceof` before the cast, so there is no class-cast risk. The comment about discarding a far selected target stays, because it still describes that branch. Nothing else in the file computes this sum, since the mouse and fallback searches pass `range` straight to `Misc.findClosestShipEnemyOf`. A test should pin down the exact boundary and the fallback after a rejected maneuver target.

Take a ship of radius 100 and a selected target of radius 200. The limit is 1250 + 300 = 1550. At a distance of 1550 the present code evaluates `1550 > 1550` as false and keeps the target. The new helper evaluates `1550 <= 1550` as true, so the target is kept too. At a distance of 1551, both versions discard it, and `getInfoText` goes on to report out of range.

Now take an AI ship whose maneuver target sits at 2000 with the same radii. Today `target` is set, then cleared, and the closest enemy within 1250 is searched for. With the helper, `target` is never set, and the same fallback search runs with the same arguments.

@@ -185,11 +185,9 @@
         boolean player = ship == Global.getCombatEngine().getPlayerShip();
         ShipAPI target = ship.getShipTarget();
         if (target != null) {
-            float dist = Misc.getDistance(ship.getLocation(), target.getLocation());
-            float radSum = ship.getCollisionRadius() + target.getCollisionRadius();
             // A selected target that is too far is discarded, so isUsable returns false and
             // getInfoText reports out of range.
-            if (dist > range + radSum) {
+            if (!isWithinReach(ship, target, range)) {
                 target = null;
             }
         } else {
@@ -197,13 +195,8 @@
                 target = Misc.findClosestShipEnemyOf(ship, ship.getMouseTarget(), ShipAPI.HullSize.FIGHTER, range, true);
             } else {
                 Object test = ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.MANEUVER_TARGET);
-                if (test instanceof ShipAPI) {
+                if (test instanceof ShipAPI && isWithinReach(ship, (ShipAPI) test, range)) {
                     target = (ShipAPI) test;
-                    float dist = Misc.getDistance(ship.getLocation(), target.getLocation());
-                    float radSum = ship.getCollisionRadius() + target.getCollisionRadius();
-                    if (dist > range + radSum) {
-                        target = null;
-                    }
                 }
             }
             
@@ -257,6 +250,17 @@
         }
         if (ship.isPhased()) return false;//相位状态下无法使用
         return true;
+    }
+
+    /**
+     * True when other lies within range of ship once both collision radii are added, so the
+     * range is measured between hull edges rather than centres. The limit itself counts as in
+     * reach.
+     */
+    private static boolean isWithinReach(ShipAPI ship, ShipAPI other, float range) {
+        float dist = Misc.getDistance(ship.getLocation(), other.getLocation());
+        float radSum = ship.getCollisionRadius() + other.getCollisionRadius();
+        return dist <= range + radSum;
     }
 
     /**
